When the pull-to-refresh header switches between its idle and refreshing looks, everything changes in a single frame: the pre-loading picture disappears, the loading frames appear at full strength and the caption is replaced. It reads as a flicker. We want a short, smooth transition in both directions, with the artwork blending and the two captions never legible on top of each other. Changing direction halfway must continue from what is on screen. Stopping the drawable, hiding it, or using it where nothing redraws it should still give the final look at once. The resting looks and isRunning() must stay as they are.

The switch between the two looks of this header is a plain boolean. setRefreshing stores the flag and invalidates, and draw tests it: when it is false it decodes and draws the pre-loading bitmap with the pull caption, and when it is true it calls state.draw2 and picks the refreshing caption. Nothing lies between those branches, so the whole header changes from one frame to the next.

Take a header at rest on which setRefreshing(true) is called. Under the present lines the very next draw has no bitmap at all, the frames at full strength and the other caption in place of the first. Calling setRefreshing(false) does the same in reverse. The cause is that draw has no notion of how far the switch has come, only of which side it is on.

So I need a value for that position. I add refreshFraction, which is 0 at the idle look and 1 at the refreshing look, and let draw derive everything from it. The refreshing flag stays, but its meaning shifts slightly: it now names the look the header has or is heading for. Its comment says that it chooses what draw paints, which stops being true, so I reword it.

Something has to move the fraction. The existing animator is the wrong vehicle: it repeats for ever and its repeat listener advances the state, whereas the transition runs once and has to work when no loading cycle is running, notably on the way back to idle. A second ValueAnimator, with a 200 ms full length and the linear interpolator already in the class, keeps the two concerns apart. Its update listener writes refreshFraction and invalidates, so it brings its own redraws.

For the artwork I want a true cross-fade. The frames get the rounded fraction times 255 and the bitmap gets the remainder, so the two alphas always add up to 255. At 50 ms into a full fade the fraction is 0.25, which gives the frames 64 and the bitmap 191. At 150 ms the fraction is 0.75 and the values are 191 and 64. At either end one of them is 0 and its drawing is skipped, so at rest only one picture is painted, just as it is today.

The bitmap is easy to fade, because its alpha goes into the Paint it is drawn with. The frames are harder, since draw2 takes only a Canvas and a Rect. I could pass the alpha through setAlpha2, but that would overwrite the value a caller sets with setAlpha, and whether the subclass reads it at all would have to be checked. Drawing the frames into a layer that is composited with the wanted alpha works whatever draw2 does inside. A layer costs something, so at alpha 255 I call draw2 directly.

I give that layer null bounds on purpose. The bitmap already starts 16 dp above the canvas origin, so content in this header is not confined to the drawable's bounds, and the frames probably are not either. With null the layer covers the current clip and cuts nothing off. I use the overload that takes Canvas.ALL_SAVE_FLAG, because the shorter one needs API 21 and I have not confirmed the lowest level the app supports.

The captions should not be blended the same way. Both are centred on the same 58 dp baseline, and two half-transparent strings on top of each other are unreadable. Instead the old caption fades out during the first half and the new one fades in during the second. The alpha follows the distance of the fraction from the middle: at 0.25 the pull caption is drawn at 128, at 0.5 nothing is legible, and at 0.75 the refreshing caption is drawn at 128. At 0 and 1 the caption is at 255 with the colour, size and shadow it has now.

The bitmap needs one more change. At present draw decodes the resource and scales it to a 75 dp square every time it paints the idle look. During a fade that work would land on every frame, next to the loading frames and their layer, and would be likely to cause exactly the stutter the transition is meant to avoid. I therefore keep the scaled bitmap after its first use. The price is one 75 dp bitmap held as long as the drawable lives, which seems fair for a header that shows it on every pull.

A change of direction halfway has to start from the current picture. The fade always runs from the present refreshFraction to the new target, with its duration scaled by the distance left. If setRefreshing(false) arrives at 0.25, the way back takes 50 ms rather than 200. A repeated call with the same value must not restart anything, so setRefreshing starts a fade only when the flag actually changes. It still invalidates every time, as it does now.

There are situations in which a fade makes no sense. Without a callback, invalidateSelf reaches nobody, so a caller that paints the drawable by itself could be left with a half-faded picture; the same goes for a drawable that is not visible. In both cases the fraction jumps straight to its target and such a caller gets what it gets today. For a fade already under way, Drawable has a ready hook in jumpToCurrentState, which is meant for skipping transitions. I override it to settle the header, and use it when setVisible hides the drawable.

stop() needs the same treatment. It cancels the animator and resets the state, and it would be odd for something to keep moving afterwards, so it settles the fade as well. One consequence should be known: a caller that runs setRefreshing(false) and then stop() immediately sees no fade out, while the opposite order does fade. Which order the refresh layout uses still has to be checked. Either way the header ends in the right look. isRunning() continues to ask only the main animator, since callers probably read it as whether the loading cycles are running, and I state that in a comment.

During a fade back to idle draw2 is called for up to 200 ms while refreshing is already false. LoadingFrameDrawable is the ProgressState subclass that implements draw2. It receives the same Canvas and bounds as before and needs no change, although after stop() it will be painting from a reset state, so I would look at that on a device.

A test should pin down the ends and the interruptions. With no callback, setRefreshing(true) followed by draw must paint only the frames and the refreshing caption. With a callback, the first draw after the call must still contain the bitmap, and once the fade has finished it must not. A second setRefreshing(true) midway must not start over, a reversal must continue from the current fraction, and stop() or setVisible(false, false) midway must leave exactly one look. isRunning() has to stay false while only the fade is active.

@@ -1,7 +1,8 @@
 /*
  * Draws a pull-to-refresh header. When not refreshing, it shows a scaled pre-loading bitmap with a
  * "pull to refresh" caption. When refreshing, it hands drawing to the ProgressState subclass
- * LoadingFrameDrawable and shows a "refreshing" caption. A ValueAnimator repeatedly runs 0 to 1,
+ * LoadingFrameDrawable and shows a "refreshing" caption. setRefreshing cross-fades between the two
+ * looks with a short animator of its own. The main ValueAnimator repeatedly runs 0 to 1,
  * and each update passes through updateColor and applyAnimationFrame, which change the shared
  * ProgressState trims, rotation and colour before invalidateSelf triggers draw. start() snapshots
  * the state and either plays a 375 ms lead-in pass or resets and plays 750 ms cycles, while stop()
@@ -63,9 +64,25 @@
     private boolean starting;
     private Resources resources;
     /**
-     * Chooses what draw paints: the bitmap when false, the ProgressState frames when true.
+     * The look the header has or is fading toward: the bitmap when false, the ProgressState frames
+     * when true.
      */
     private boolean refreshing = false;
+    /**
+     * Position between the two looks: 0 is the idle look, 1 is the refreshing look. draw derives
+     * all alphas of the header from it.
+     */
+    private float refreshFraction = 0f;
+    /**
+     * Moves refreshFraction after setRefreshing; independent of the animator that drives the
+     * loading cycles.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * The scaled pre-loading bitmap, created on first use so that a fade does not decode it again
+     * on every frame.
+     */
+    private Bitmap preLoadingBitmap;
 
     /**
      * Holds the animation state that the animator writes and that draw2 reads; subclasses supply
@@ -255,6 +272,7 @@
         setStrokeWidth(2.5f);
 
         setupAnimator();
+        setupFadeAnimator();
     }
 
     private void animateStartingFrame(float ratio, ProgressState progress) {
@@ -343,6 +361,12 @@
 
     private static final float MAX_PROGRESS_ARC = .8f;
     private static final float MIN_PROGRESS_ARC = .01f;
+
+    /**
+     * Length in ms of a complete fade between the two looks; a fade that starts midway is shorter
+     * in proportion.
+     */
+    private static final int FADE_DURATION = 200;
 
     /**
      * Converts dp sizes using the display density; for example, at density 2 a stroke width of 3
@@ -420,6 +444,36 @@
         this.animator = animator;
     }
 
+    private void setupFadeAnimator() {
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setInterpolator(LINEAR_INTERPOLATOR);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                refreshFraction = (float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+    }
+
+    /**
+     * Fades from the current position to the target, so a change of direction continues from what
+     * is on screen. Without a callback or while hidden nobody would redraw the steps, so the
+     * target is taken over at once.
+     */
+    private void fadeTo(float target) {
+        fadeAnimator.cancel();
+        final float distance = Math.abs(target - refreshFraction);
+        if (distance == 0f || getCallback() == null || !isVisible()) {
+            refreshFraction = target;
+            return;
+        }
+        // Example: turning back at fraction 0.25 takes a quarter of the full duration.
+        fadeAnimator.setFloatValues(refreshFraction, target);
+        fadeAnimator.setDuration((long) (FADE_DURATION * distance));
+        fadeAnimator.start();
+    }
+
     private void updateColor(float ratio, ProgressState progress) {
         // Blends only in the last quarter: ratio 0.875 gives a blend fraction of (0.875 - 0.75) /
         // 0.25 = 0.5.
@@ -437,41 +491,82 @@
 
     @Override public void draw(Canvas c) {
         final Rect bounds = getBounds();
-        Paint pp = new Paint();
         // The save/restore pair limits the canvas rotation to this drawable's painting.
         c.save();
         c.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY());
 
+        // The two alphas always add up to 255; at rest one of them is 0 and only the other
+        // artwork is painted.
+        final int framesAlpha = Math.round(refreshFraction * 255);
+        final int bitmapAlpha = 255 - framesAlpha;
+        if (bitmapAlpha > 0) {
+            drawPreLoadingBitmap(c, bounds, bitmapAlpha);
+        }
+        if (framesAlpha > 0) {
+            drawLoadingFrames(c, bounds, framesAlpha);
+        }
+        drawCaption(c, bounds);
+        c.restore();
+    }
+
+    private void drawPreLoadingBitmap(Canvas c, Rect bounds, int alpha) {
+        final Paint bitmapPaint = new Paint();
+        bitmapPaint.setAlpha(alpha);
+
         // The bitmap is a 75 dp square; subtracting its width from bounds.right and halving
         // centres it horizontally.
-        int ss=AppUtils.dpToPx(75);
-        int lll = (bounds.right - ss) / 2;
-        String txt= resources.getString(R.string.ls_header_pull_to_refresh);
-        if (!refreshing) {
-            txt = resources.getString(R.string.ls_header_pull_to_refresh);
-            Bitmap bm = BitmapFactory.decodeResource(resources, R.drawable.ic_pre_loadding);
-            Bitmap bm2 = Bitmap.createScaledBitmap(bm,ss,ss,true);
-            // Drawn 16 dp above the top of the bounds.
-            c.drawBitmap(bm2,lll,-AppUtils.dpToPx(16),pp);
-        } else {
-            txt = resources.getString(R.string.ls_header_refreshing);
+        final int size = AppUtils.dpToPx(75);
+        final int left = (bounds.right - size) / 2;
+        if (preLoadingBitmap == null) {
+            final Bitmap source = BitmapFactory.decodeResource(resources, R.drawable.ic_pre_loadding);
+            preLoadingBitmap = Bitmap.createScaledBitmap(source, size, size, true);
+        }
+        // Starts 16 dp above the canvas origin.
+        c.drawBitmap(preLoadingBitmap, left, -AppUtils.dpToPx(16), bitmapPaint);
+    }
+
+    private void drawLoadingFrames(Canvas c, Rect bounds, int alpha) {
+        if (alpha == 255) {
             state.draw2(c, bounds);
-        }
+            return;
+        }
+        // draw2 takes no alpha, so the frames go into a layer that is blended as a whole. Null
+        // bounds make the layer cover the clip, so nothing outside the bounds is cut off.
+        c.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        state.draw2(c, bounds);
+        c.restore();
+    }
+
+    /**
+     * Both captions share one baseline, so they are never blended: the old one fades out in the
+     * first half of the transition and the new one fades in during the second half.
+     */
+    private void drawCaption(Canvas c, Rect bounds) {
+        final String caption = resources.getString(refreshFraction < 0.5f
+            ? R.string.ls_header_pull_to_refresh
+            : R.string.ls_header_refreshing);
+
         // White 12 dp text with a dark shadow; its measured width is used to centre it
         // horizontally, with the baseline at 58 dp.
-        pp.setColor(Color.WHITE);
-        pp.setTextSize(AppUtils.dpToPx(12));
-        pp.setShadowLayer(6.0f,0,2.0f, Color.BLACK);
-        int txtLen = (int) pp.measureText(txt);
-        int llt = (bounds.right - txtLen) / 2;
-        c.drawText(txt,llt,AppUtils.dpToPx(58),pp);
-        c.restore();
+        final Paint captionPaint = new Paint();
+        captionPaint.setColor(Color.WHITE);
+        // 255 at both ends of the transition and 0 in the middle; set after the colour, which
+        // carries an alpha of its own.
+        captionPaint.setAlpha(Math.round(Math.abs(refreshFraction * 2f - 1f) * 255));
+        captionPaint.setTextSize(AppUtils.dpToPx(12));
+        captionPaint.setShadowLayer(6.0f, 0, 2.0f, Color.BLACK);
+        final int captionWidth = (int) captionPaint.measureText(caption);
+        final int left = (bounds.right - captionWidth) / 2;
+        c.drawText(caption, left, AppUtils.dpToPx(58), captionPaint);
     }
 
     @Override public int getAlpha() {
         return state.getAlpha2();
     }
 
+    /**
+     * Reports the loading cycles only; a fade between the two looks does not count as running.
+     */
     @Override public boolean isRunning() {
         return animator.isRunning();
     }
@@ -492,8 +587,15 @@
         invalidateSelf();
     }
 
+    /**
+     * Fades the header to the given look. Repeating the current value leaves a fade in progress
+     * alone.
+     */
     public void setRefreshing(boolean isRefreshing) {
-        refreshing = isRefreshing;
+        if (refreshing != isRefreshing) {
+            refreshing = isRefreshing;
+            fadeTo(isRefreshing ? 1f : 0f);
+        }
         invalidateSelf();
     }
 
@@ -531,6 +633,25 @@
     @Override public void setColorFilter(ColorFilter colorFilter) {
         state.setColorFilter2(colorFilter);
         invalidateSelf();
+    }
+
+    /**
+     * Skips the rest of a fade and shows the look chosen by setRefreshing.
+     */
+    @Override public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        fadeAnimator.cancel();
+        refreshFraction = refreshing ? 1f : 0f;
+        invalidateSelf();
+    }
+
+    @Override public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        // A hidden header has no use for a fade and should reappear in its final look.
+        if (!visible) {
+            jumpToCurrentState();
+        }
+        return changed;
     }
 
     @Override public int getOpacity() {
@@ -560,11 +681,12 @@
     }
 
     /**
-     * Cancels the animator and returns the rotation, arrow, colour and trims to their initial
-     * values before redrawing.
+     * Cancels the animator, finishes a fade in progress at once and returns the rotation, arrow,
+     * colour and trims to their initial values before redrawing.
      */
     @Override public void stop() {
         animator.cancel();
+        jumpToCurrentState();
         setDrawRotation(0);
         state.setShowArrow(false);
         state.setColorIndex(0);
